The group-removal notice can show a broken sentence. When the local group record exists but has an empty or null name, or when the network profile comes back without a name, the message the user sees is "您已被移出或群组已解散" or "您已被移出null或群组已解散". A blank local name also stops the lookup from going on to the network. The notice should only include a group name that is really there. It should use the network profile when the local name is unusable, and fall back to the generic removal text when neither source gives a name.

Today `route` builds each notice from two possible sources. It starts with the generic text from `R.string.qunzujiesantip`. If `GroupDao` returns a `Group`, it overwrites that text with "您已被移出" + `g.getGROUPNAME()` + "或群组已解散" right away. Only when the local lookup returns null does it call `fetchGroupProfileForUxin`. If the returned `FriendGroup` is non-null, it builds the same sentence from `fg.getGroupName()`.

The problem is that both branches check whether an object exists, not whether a name does. A local row with a null or blank group name still counts as a hit, so the network is never asked. String concatenation then puts "null" or nothing between the two fixed parts. The network branch has the same flaw: a non-null `FriendGroup` with no name produces the same broken sentence. The header comment promises that the generic resource string is used "if both give nothing". A nameless record is in effect nothing, so the code does not keep that promise.

Take two cases. In the first, the local group exists with an empty name and the network would return "三年二班". The present code writes "您已被移出或群组已解散" and never reaches the network. The new code treats the empty local name as missing, fetches it, and writes "您已被移出三年二班或群组已解散". In the second case, there is no local group and the profile has a null name. The present code writes "您已被移出null或群组已解散". The new code finds no usable name from either source and stores the plain `qunzujiesantip` text.

My approach is to resolve a single `groupName` first and build the sentence only once, at the end. I take the local name when the row exists. If that name is null or whitespace-only, I ask the network. After both steps, I use the resource string if the name is still blank, and otherwise the sentence with the trimmed name. The sentence template then appears once instead of twice, so the two sources cannot drift apart again. I move the network call into a small private method that returns the name or null. That keeps the loop readable, and the method keeps the existing try/catch with `printStackTrace`, so a failed fetch is swallowed as it is today. A tiny static blank check does the null-or-whitespace test in both places.

I could have kept the two inline branches and just added an emptiness test to each. Then the blank local name would still skip the network, because the network call sits in the `else` of the `g != null` check. Fixing that inline would mean copying the fetch into a second branch. Resolving the name first avoids that duplication.

Several things stay exactly as they are. The message fields, the shared `createTime`, the `tempId` scheme, the insert through `MessageDao`, and the `true` return of `route` are untouched. When the local name is present, there is still no network call. That matters because the fetch calls `ProcessUtil.getUser` several times and goes over the wire for each group in the array. The generic text is now loaded only when it is actually needed, and `getString` on the context has no side effects worth keeping. The header comment gets one clarification: a missing or blank name counts as giving nothing.

Edge cases are mostly about names. A name made only of spaces counts as blank. A name with surrounding spaces is trimmed before it goes into the sentence. An exception from the network still results in the generic text, now because the helper returns null. A possible literal "null" string from the server is not handled here. I leave that alone, because the existing code never treated it specially and it would need to be checked against the profile parser first.

A test should mock or stub the group lookup and the profile fetch, then check the `content` of the inserted message in four cases: local name present, local name blank with a network name present, both blank, and the network throwing. It should also check that no fetch happens when the local name is usable.

@@ -1,7 +1,8 @@
 /*
  * Handles a group-removal push. For each group_id in the "value" array, it inserts a local system
  * message telling the user they were removed or the group was dissolved. The group name comes from
- * the local GroupDao first, otherwise from a network profile fetch; if both give nothing, the
+ * the local GroupDao first, otherwise from a network profile fetch; a missing or blank name counts
+ * as nothing, so a blank local name still leads to the network fetch. If both give nothing, the
  * generic string resource is used. save does no further work, because route has already written
  * the messages.
  */
@@ -57,25 +58,20 @@
             msg.created_at = createTime;
             msg.message_id = StringUtil.getNotNullStr(tempId);
 
-            String qunZuJieSanInso = mcontext.getString(R.string.qunzujiesantip);
+            String groupName = null;
             Group g = new GroupDao().getGroupByGroupId(mcontext, groupId);
             if (g != null) {
-                qunZuJieSanInso = "您已被移出" + g.getGROUPNAME() + "或群组已解散";
+                groupName = g.getGROUPNAME();
+            }
+            if (isBlankName(groupName)) {
+                // 从网络获取
+                groupName = fetchGroupName(groupId);
+            }
+            String qunZuJieSanInso;
+            if (isBlankName(groupName)) {
+                qunZuJieSanInso = mcontext.getString(R.string.qunzujiesantip);
             } else {
-                // 从网络获取
-                try {
-                    FriendGroup fg = MacyAndLarry.getInstance(mcontext)
-                            .fetchGroupProfileForUxin(
-                                    ProcessUtil.getUser(mcontext).getRegisterName(),
-                                    ProcessUtil.getUser(mcontext).getPassword(),
-                                    DeviceUtil.getId(mcontext), groupId,
-                                    ProcessUtil.getUser(mcontext).getSchool_id());
-                    if (fg != null) {
-                        qunZuJieSanInso = "您已被移出" + fg.getGroupName() + "或群组已解散";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                qunZuJieSanInso = "您已被移出" + groupName.trim() + "或群组已解散";
             }
 
             msg.content = qunZuJieSanInso;
@@ -88,6 +84,29 @@
     }
 
 
+    // Returns the group name from the network profile, or null when the fetch fails or the
+    // profile is missing.
+    private String fetchGroupName(String groupId) {
+        try {
+            FriendGroup fg = MacyAndLarry.getInstance(mcontext)
+                    .fetchGroupProfileForUxin(
+                            ProcessUtil.getUser(mcontext).getRegisterName(),
+                            ProcessUtil.getUser(mcontext).getPassword(),
+                            DeviceUtil.getId(mcontext), groupId,
+                            ProcessUtil.getUser(mcontext).getSchool_id());
+            if (fg != null) {
+                return fg.getGroupName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public boolean save() throws Exception {
         super.save();
